After "restore defaults" in the button ordering editor, the button manager and the editor end up holding the very same lists and button objects. Applying an ordering also passes the editor's own buttons straight to the manager. Anything the user rearranges afterwards can therefore reach the manager's data before it is applied, and its button indices can change underneath it. What the manager receives should be independent of what the editor goes on working with, so that an ordering changes only on apply or restore. The order and numbering the manager gets today must stay the same.

The editor and the button manager are meant to hold two separate states: what the user is arranging, and what is in force. An ordering should cross from one to the other only when it is applied or the defaults are restored. The present code sends the right values at those two moments, but it sends them as live objects, so the two states stay connected afterwards.

The clearest case is `restoreDefaults`. It makes one deep copy of the stored defaults, passes it to `applyButtonOrdering`, and then passes the same map to `dualList.resetEntireMap`. Inside `applyButtonOrdering`, `algoTypeToButtonsMap.put(algoType, buttons)` puts the list taken from that map directly into what `updateButton` receives. The outer map is new for each category, but the list and every `AlgoButton` in it are not. After a restore, the manager and the editor have been given the same lists and the same beans.

`applySettings` has a similar weakness. It takes the map from `dualList.getUnmodifiableCopyMap()` and sends its lists on as they are. The name promises a copied map, but probably not copied lists or buttons inside it. I don't want the separation to rest on that, nor on whether the manager happens to copy what it is given. This panel is the only place that knows it is handing one set of objects to two owners, so it should do the separating.

Take a category whose default order is [A, B, C]. On restore, the present lines number the buttons 0, 1 and 2, give that list to the manager, and give the same list to the editor. Suppose the user then moves C to the top without applying. If the dual list reorders in place, the manager's list now reads [C, A, B] while its indices still say 2, 0, 1, so it holds an ordering nobody applied and that contradicts itself. On the next apply, `setButtonIndex` writes 0 onto C before `updateButton` is called, and that C may be the very object the manager already holds. A manager that compares old with new would then find nothing different.

With the new lines, the same restore gives the manager a separate list with its own A, B and C numbered 0, 1 and 2, and the editor keeps the list it was handed. Moving C to the top touches only the editor's list, and the manager still has [A, B, C]. When the user applies, the editor's buttons are numbered C 0, A 1, B 2, and a new copy in that order goes to `updateButton`. The values the manager receives in both calls are exactly those it receives today; only the identity of the objects differs.

I could fix only `restoreDefaults` by making a second deep copy for the dual list. That would leave the apply path handing over the editor's buttons, and the same trap would return for any later caller of `applyButtonOrdering`. Copying at the hand-over to the manager covers both paths in one place, because both go through that method. `restoreDefaults` then needs no extra copy of its own, since its map belongs to the editor alone once the manager has been given separate buttons.

I keep the numbering on the given buttons and copy afterwards, rather than copying first and numbering only the copies. Numbering only the copies looks tidier, but then the editor's buttons would keep whatever index they had before, which is a difference someone could notice if the dual list or its renderer reads the index. Numbering first means the editor's beans still follow the applied order, and the copies pick up the fresh index because the field copy includes it. It also means `restoreDefaults` must still copy the stored defaults before applying them, so that step and its comment stay.

The field-by-field copy of a button already exists inside `copyButtonOrder`, as an inner loop. I move that loop into a helper that copies one category's list, and use it from both places, so there is only one list of fields to maintain. `copyButtonOrder` still builds a `TreeMap` with copied keys and still keeps each list's order.

One thing to check is that those fields are all that an `AlgoButton` carries. The copy covers algorithm name, column name, label, icon name, button type, menu type and index. The restore path already sends the manager buttons copied this way, so they are probably complete, but apply will now depend on it as well. An empty category still works: it yields an empty list, and the manager is still called for it.

A test should use a recording manager. After a restore it should check that no list or button the manager received is the same object as one in the map given to the dual list, and that the indices run from 0 in list order. It should then reorder the editor, confirm that the recorded data has not moved, apply, and confirm that the new order arrives. The options panel calls only `applySettings` and `restoreDefaults` for this, and neither signature changes.

@@ -4,7 +4,9 @@
  * sorted copy of the given map as the defaults. It shows either the dual list or, for an empty
  * map, a notice label. applySettings and restoreDefaults both push an ordering to the button
  * manager through applyButtonOrdering, which renumbers each category's buttons from their list
- * position. restoreDefaults also reloads the dual list with a fresh copy of the defaults.
+ * position and hands the manager its own copies of them. restoreDefaults also reloads the dual
+ * list with a fresh copy of the defaults. What the manager receives is never shared with the dual
+ * list, so later edits there cannot reach it until they are applied.
  */
 package com.brirador.neuron.gui.toolbar;
 
@@ -74,7 +76,8 @@
 
     public void applySettings() {
         if (availableButtons) {
-            // The dual list's map carries the user's edited order for each category.
+            // The dual list's map carries the user's edited order for each category. The manager
+            // is given copies of its buttons, so editing can go on after this without affecting it.
             applyButtonOrdering((Map<AlgoGroupKey, List<AlgoButton>>) dualList.getUnmodifiableCopyMap());
         }
     }
@@ -95,8 +98,9 @@
             // the stored defaults must stay intact for later restores.
             Map<AlgoGroupKey, List<AlgoButton>> copiedDefaultButtonOrderMap = copyButtonOrder(defaultButtonOrderMap);
             applyButtonOrdering(copiedDefaultButtonOrderMap);
-            // The editor is reset along with the manager; with no category selected, its selected
-            // list is left empty.
+            // The editor is reset along with the manager and becomes the only holder of this copy,
+            // since the manager was given separate buttons. With no category selected, the
+            // editor's selected list is left empty.
             dualList.resetEntireMap(copiedDefaultButtonOrderMap, defaultKey);
         }
     }
@@ -105,6 +109,9 @@
      * Renumbers each category's buttons by list position, so a list [A, B, C] gives A index 0 and
      * C index 2. It then sends the manager one single-entry map per category, keyed by its algo
      * type. The map is new on every pass, so each call carries only that category.
+     *
+     * The indices are set on the given buttons, but the manager receives copies made after the
+     * numbering. The caller may therefore keep using, and reordering, the lists it passed in.
      */
     private void applyButtonOrdering(Map<AlgoGroupKey, List<AlgoButton>> buttonsMap) {
         IAlgorithmButtonManager buttonMgr = AlgorithmButtonManagerFactory.getAlgoButtonManager();
@@ -123,7 +130,9 @@
             for (AlgoButton button : buttons) {
                 button.setButtonIndex(buttonIndex++);
             }
-            algoTypeToButtonsMap.put(algoType, buttons);
+            // Copied after the numbering so that the copies carry the new indices. The given list
+            // may be the one the dual list edits, and the manager must not see those edits early.
+            algoTypeToButtonsMap.put(algoType, copyButtons(buttons));
             buttonMgr.updateButton(algoTypeToButtonsMap);
         }
     }
@@ -163,27 +172,34 @@
     private Map<AlgoGroupKey, List<AlgoButton>> copyButtonOrder(Map<AlgoGroupKey, List<AlgoButton>> origMap) {
         Map<AlgoGroupKey, List<AlgoButton>> copy = new TreeMap<>();
         AlgoGroupKey key, keyCopy;
-        List<AlgoButton> listCopy, origButtonList;
-        AlgoButton bean;
 
         for (Map.Entry<AlgoGroupKey, List<AlgoButton>> entry : origMap.entrySet()) {
             key = entry.getKey();
             keyCopy = new AlgoGroupKey(key.getDisplayName(), key.getAlgoType(), key.getMenuType());
-            listCopy = new ArrayList<>();
-            origButtonList = entry.getValue();
-            for (AlgoButton button : origButtonList) {
-                bean = new AlgoButton();
-                bean.setAlgoName(button.getAlgoName());
-                bean.setColumnName(button.getColumnName());
-                bean.setButtonLabel(button.getButtonLabel());
-                bean.setIconName(button.getIconName());
-                bean.setButtonType(button.getButtonType());
-                bean.setMenuType(button.getMenuType());
-                bean.setButtonIndex(button.getButtonIndex());
-                listCopy.add(bean);
-            }
-            copy.put(keyCopy, listCopy);
+            copy.put(keyCopy, copyButtons(entry.getValue()));
         }
         return copy;
     }
+
+    /**
+     * Copies the buttons of one category field by field into a new list, in the same order. The
+     * current button index is copied as it stands.
+     */
+    private List<AlgoButton> copyButtons(List<AlgoButton> origButtons) {
+        List<AlgoButton> listCopy = new ArrayList<>();
+        AlgoButton bean;
+
+        for (AlgoButton button : origButtons) {
+            bean = new AlgoButton();
+            bean.setAlgoName(button.getAlgoName());
+            bean.setColumnName(button.getColumnName());
+            bean.setButtonLabel(button.getButtonLabel());
+            bean.setIconName(button.getIconName());
+            bean.setButtonType(button.getButtonType());
+            bean.setMenuType(button.getMenuType());
+            bean.setButtonIndex(button.getButtonIndex());
+            listCopy.add(bean);
+        }
+        return listCopy;
+    }
 }
